Building and filter rows hold a mutable on/off state and a listener, but nothing ties the two together. Code that changes a row has to write the field and call the listener itself, and the field has a different name in each row class. There is also no way to reset a whole list of rows. Let both kinds of row be switched through one common operation that keeps state and listener in step and stays silent when nothing changes. Also allow all active rows in a list to be switched off, reporting which positions changed. Existing construction and direct field access must keep working.

BottomSheetBuilding and BottomSheetFilter both model a row that the user can switch on and off. Each has a mutable Boolean in its constructor, `selected` in one and `isChecked` in the other, and a listener that takes the row, a position and a Boolean. The classes have no body, so they are plain holders: assigning the field does not run the listener, and running the listener does not assign the field.

That leaves every piece of code that handles a tap with two steps to remember. Take a building row with `selected` false at position 3. Under the present lines, `row.selected = true` changes the state and the listener hears nothing. Calling `row.listener(row, 3, true)` does the reverse: the listener is told true while `row.selected` is still false. Only doing both gives a consistent result, and a listener that reads the row also depends on the order of the two steps.

The different field names make shared handling awkward as well. Code that wants to treat any switchable row alike has to test for each class and pick the matching field. The adapter casts to the building and filter classes separately, so this split probably shows up in its binding code, though I still have to check how it handles taps. A reset of all active rows needs the same two branches, plus the position of each row for its listener.

I want a small interface, `SelectableItem`, that both classes implement. It exposes `isActive` for reading, `changeState(position, active)` for setting a specific state, and `toggle(position)` for a tap, which simply asks for the opposite of the current state. `isActive` reads the existing field through a getter, so there is no second copy of the state that could drift. For the row in my example, `toggle(3)` sets `selected` to true and then calls the listener with the row, 3 and true.

Renaming both fields to one common name would be the more obvious way to unify them, but it would break any code that reads `selected` or `isChecked`, or that passes them as named arguments. Putting the common property in the constructors has the same drawback. Implementing the interface in the class bodies leaves the constructor parameters alone, so a filter built with a title, false, an icon and a lambda, as the existing test does, still compiles. Code that writes the fields directly also behaves as before, and it can move to the new operation when convenient.

Another option is a settable `isActive` in the interface, with the notification logic written once as a default method. That saves a few lines, but the interface would then need a public member just for running the listener, and a writable property that skips it. I prefer a read-only `isActive` and a short `changeState` in each class. The duplicated part is four statements, and each class can pass itself to its own typed listener without a cast.

Two details in `changeState` matter. The field is written before the listener runs, so a listener that inspects the row sees the same value as its Boolean argument. If the requested state is already set, the method returns false and skips the listener. This is useful when a view reports a checked change caused by binding: a filter with `isChecked` true that receives `changeState(0, true)` stays as it is and nobody is notified. The Boolean result lets a caller decide whether a redraw is needed.

For the reset, `clearSelection` takes a list of `Item` and switches off every active `SelectableItem`, ignoring all other rows. Given a subtitle, a selected building, an unselected building and a checked filter, it runs the listeners of the rows at positions 1 and 3 with false and returns those two positions. A list with no active rows gives an empty result and no callbacks. The function collects the active rows before it calls any listener, because a listener might alter the list and disturb a live iteration. The returned positions refer to the list as it was at the start, so a caller whose listeners move rows cannot use them blindly for redraws.

The state field is a constructor property of a data class, so it takes part in the generated equality. The comment on the building class mentions only the listener lambda. Since switching a row is now an operation of the row itself, it is worth saying there that a switched row no longer equals a copy taken earlier. `isActive` lives in the body, so it adds nothing to equality. The header comment should also mention that the two row classes share this behaviour.

Tests should pin down that `toggle` updates the field before the listener runs, and that the listener receives the row, the given position and the new value. They should also check that a repeated `changeState` returns false without a callback, for both classes. For `clearSelection`, a mixed list like the one above should yield positions 1 and 3, with exactly one callback per active row and none for the unselected building.

@@ -2,7 +2,8 @@
  * Models the rows of the free-rooms bottom sheet list. Each data class passes its own integer type
  * code to the Item base, so a list adapter can pick a view layout for each row. The building and
  * filter rows keep their selection state in a mutable field and carry a callback that receives the
- * item, its list position and a Boolean.
+ * item, its list position and a Boolean. Both are SelectableItem rows, which update that field and
+ * run the callback in one step.
  */
 package com.ixbefen.pf.ui.freerooms.bottom_sheets
 
@@ -26,6 +27,23 @@
     const val TYPE_SMALL_TITLE = 20
     const val TYPE_TITLE_SUBTITLE = 21
 
+    /**
+     * A row that can be switched on and off, whatever name it gives to its state field.
+     */
+    interface SelectableItem {
+        val isActive: Boolean
+
+        /**
+         * Stores [active] and then runs the row's listener, so the listener already sees the new
+         * state. Returns false and skips the listener when the row is in that state already.
+         */
+        fun changeState(position: Int, active: Boolean): Boolean
+
+        fun toggle(position: Int) {
+            changeState(position, !isActive)
+        }
+    }
+
 
     data class BottomSheetSubtitle(
         val text: String,
@@ -33,7 +51,8 @@
 
     /**
      * The generated equals compares all constructor fields, including the listener lambda, so two
-     * otherwise identical rows differ when built with different lambda instances.
+     * otherwise identical rows differ when built with different lambda instances. The selection
+     * state counts too, so a row that has been switched no longer equals a copy taken before.
      */
     data class BottomSheetBuilding(
         val text: String,
@@ -41,14 +60,34 @@
         val distance: Int,
         var selected: Boolean,
         val listener: (BottomSheetBuilding, position: Int, Boolean) -> Unit
-    ) : Item(type = TYPE_BUILDING_CARD)
+    ) : Item(type = TYPE_BUILDING_CARD), SelectableItem {
+        override val isActive: Boolean
+            get() = selected
+
+        override fun changeState(position: Int, active: Boolean): Boolean {
+            if (selected == active) return false
+            selected = active
+            listener(this, position, active)
+            return true
+        }
+    }
 
     data class BottomSheetFilter(
         val title: String,
         var isChecked: Boolean,
         val icon: Int?,
         val listener: (BottomSheetFilter, position: Int, Boolean) -> Unit
-    ) : Item(type = TYPE_FILTER_CARD)
+    ) : Item(type = TYPE_FILTER_CARD), SelectableItem {
+        override val isActive: Boolean
+            get() = isChecked
+
+        override fun changeState(position: Int, active: Boolean): Boolean {
+            if (isChecked == active) return false
+            isChecked = active
+            listener(this, position, active)
+            return true
+        }
+    }
 
     data class RoomItem(
         val room: RoomsFreeRoomEntity,
@@ -92,4 +131,20 @@
         val title: String,
         val subtitle: String = ""
     ) : Item(type = TYPE_MASCOT)
+
+    /**
+     * Switches off every active row of [items], running its listener, and returns the positions
+     * of those rows so that the caller can redraw only them.
+     */
+    fun clearSelection(items: List<Item>): List<Int> {
+        // Collected before any listener runs, because a listener may change the list.
+        val activeRows = items.mapIndexedNotNull { position, item ->
+            (item as? SelectableItem)?.takeIf { it.isActive }?.let { position to it }
+        }
+        val changed = mutableListOf<Int>()
+        activeRows.forEach { (position, row) ->
+            if (row.changeState(position, false)) changed.add(position)
+        }
+        return changed
+    }
 }
